The toString of OrderResponse spells out the same quoting pattern by hand for every text field, thirteen times over. A slip in a separator, an equals sign or a closing quote is easy to make there and hard to spot in review. The format of a quoted field should be stated once, while the resulting string stays exactly as it is today, null fields included.

Every String field in toString goes through the same chain: a literal holding the comma, the field name, the equals sign and an opening quote, then the value, then a closing quote character. That chain appears thirteen times, from msg down to timeStamp, and only the name and the value differ. The cause is simply that the format has no home of its own, so each new field means copying a line and adjusting two spots within punctuation that is awkward to read. A forgotten closing quote would compile without complaint and garble the rest of the output.

I want the punctuation in one small private method that takes the builder, the field name and the value, with toString reduced to a list of names and values. Making it static suits it, since it needs nothing from the instance and only writes to the builder it is given. I considered String.format with one long pattern, but fifteen placeholders matched by position to fifteen arguments would be easier to get wrong than what is there now. Walking the fields by reflection would remove the names as well, but it would tie the output to runtime field names and order, which is far too much machinery for this.

Two fields stay outside the pattern. The result value opens the list, so it has no leading comma, and it is a number without quotes. orderAmt has the comma but no quotes, and it sits between orderDesc and appId. I leave both as plain appends: a second helper for one unquoted field would save nothing, and adding a quoting switch to the method would make every call harder to read. The orderAmt line has to keep its position, because the comment above toString promises declaration order.

Null is the case to be careful with. Today a null msg gives , msg='null' because StringBuilder appends the four letters for a null String. The value parameter is declared as String, so the same append overload is chosen and the text is again , msg='null'. With msg set to ok, the present chain gives , msg='ok', and the new method builds the same characters from the comma and space, the name, the equals sign with its quote, the value and the closing quote. An orderAmt of 1990 still comes out as , orderAmt=1990 with no quotes.

Callers should notice nothing. PaymentManager casts msg.obj to this class, and neither the type nor any public method changes. A test worth having would fill an instance from JSON with distinct values for all fifteen keys and compare the whole string, then do the same with an empty object to pin down the null output. Comparing the full text matters more than checking fragments, because the likely mistakes in this change are a name paired with the wrong value or two fields swapped.

@@ -111,26 +111,33 @@
     }
 
     /**
+     * Appends one text field as {@code , name='value'}; a null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Lists all fifteen fields, including the two without getters, in declaration order.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OrderResp{");
         sb.append("result=").append(result);
-        sb.append(", msg='").append(msg).append('\'');
-        sb.append(", payOrderId='").append(payOrderId).append('\'');
-        sb.append(", notifyUrl='").append(notifyUrl).append('\'');
-        sb.append(", merchantId='").append(merchantId).append('\'');
-        sb.append(", sellerId='").append(sellerId).append('\'');
-        sb.append(", merchantKey='").append(merchantKey).append('\'');
-        sb.append(", orderDesc='").append(orderDesc).append('\'');
+        appendQuoted(sb, "msg", msg);
+        appendQuoted(sb, "payOrderId", payOrderId);
+        appendQuoted(sb, "notifyUrl", notifyUrl);
+        appendQuoted(sb, "merchantId", merchantId);
+        appendQuoted(sb, "sellerId", sellerId);
+        appendQuoted(sb, "merchantKey", merchantKey);
+        appendQuoted(sb, "orderDesc", orderDesc);
         sb.append(", orderAmt=").append(orderAmt);
-        sb.append(", appId='").append(appId).append('\'');
-        sb.append(", signType='").append(signType).append('\'');
-        sb.append(", nonceStr='").append(nonceStr).append('\'');
-        sb.append(", packageStr='").append(packageStr).append('\'');
-        sb.append(", prepayId='").append(prepayId).append('\'');
-        sb.append(", timeStamp='").append(timeStamp).append('\'');
+        appendQuoted(sb, "appId", appId);
+        appendQuoted(sb, "signType", signType);
+        appendQuoted(sb, "nonceStr", nonceStr);
+        appendQuoted(sb, "packageStr", packageStr);
+        appendQuoted(sb, "prepayId", prepayId);
+        appendQuoted(sb, "timeStamp", timeStamp);
         sb.append('}');
         return sb.toString();
     }
